The after-sales test only checks the afterSales row at the end of the flow. It never checks how many rows a return request leaves in the store. A return that adds a second row when the logistics form is submitted would go unnoticed, as long as row 0 ends in status 4. Add a case that pins the request to exactly one row, before and after sending back.

Today the only test opens the goods list of DSO9001 and picks the first goods. It types a description, submits the request and lands on the service detail. There it grabs `store.table("afterSales").get(0)` and keeps that JsonObject. After the logistics form is submitted, it waits until `after_service_status` reads "4" and checks `rtn_express_no` and `after_service_desc` on that same object. Nothing looks at how many rows the table holds. If the request step wrote two rows, or the express submit appended a new row instead of updating the old one, the test could still pass. Row 0 would still reach status 4 in the first case. In the second, the wait on row 0 would just time out, without saying why.

I want a second case that states the count outright: one row right after the request is submitted, and still one once the status has reached 4. Adding count assertions to the existing test would also work. I prefer a separate case with its own description and express number. The two cases then also show that the typed values really reach the row, rather than matching one fixed pair.

Both cases need the same walk from the goods list through the request form to the detail screen. Copying those dozen lines would be awkward, so I move them into a private static helper that takes the description and returns the detail activity. The existing test keeps its values and all its checks. It only calls the helper in place of the inline steps. The comment about fetching the row once stays true, because the row is still fetched right after the detail screen opens. The helper's lambda captures `goods`, which is effectively final, just as before.

The new case relies on the fresh store holding no afterSales rows before the request. The existing test already assumes this by taking index 0 as the new row. I call `size()` on what `table` returns. That works whether it is a JsonArray or a list, since `get(0).getAsJsonObject()` already shows it holds JsonElements. For the company I use a generic "同城快递" and the number "TC3000002", with the description "把手松动".

With the present lines, a run where the express submit appends a fresh row with status 4 leaves row 0 unchanged. The first test then waits on row 0 until it times out. Under the new case, the wait on row 0 would time out the same way, before the second count check runs. For a correct server, the new case sees 1 after the request and 1 at the end, with `rtn_express_no` "TC3000002" and `after_service_desc` "把手松动".

@@ -44,18 +44,7 @@
     @Test
     public void returnIsRequestedApprovedAndSentBack() throws Exception {
         Store store = OrderTestSupport.loginWithFreshStore();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AfterSalesGoodListAct.class);
-        // The order number goes in under the activity's simple class name as the extra key.
-        intent.putExtra(AfterSalesGoodListAct.class.getSimpleName(), "DSO9001");
-        AfterSalesGoodListAct goods = OrderTestSupport.start(AfterSalesGoodListAct.class, intent);
-        await(() -> shows(goods, "不粘炒锅  x1"));
-        ListView list = (ListView) goods.findViewById(R.id.lv_after_sales_goods);
-        list.performItemClick(list.getChildAt(0), 0, 0);
-
-        AfterSalesServiceReqAct request = next(goods, AfterSalesServiceReqAct.class);
-        ((EditText) request.findViewById(R.id.et_after_sales_req_desc)).setText("锅底有划痕");
-        click(request, "提交申请");
-        AfterSalesServiceDetailAct detail = next(request, AfterSalesServiceDetailAct.class);
+        AfterSalesServiceDetailAct detail = requestReturn("锅底有划痕");
         // The row is fetched once here and polled later. The checks below see the submit only if
         // this same JsonObject is updated.
         JsonObject service = store.table("afterSales").get(0).getAsJsonObject();
@@ -72,4 +61,41 @@
         assertEquals("SF2000001", service.get("rtn_express_no").getAsString());
         assertEquals("锅底有划痕", service.get("after_service_desc").getAsString());
     }
+
+    @Test
+    public void sendingBackUpdatesTheOneServiceRow() throws Exception {
+        Store store = OrderTestSupport.loginWithFreshStore();
+        AfterSalesServiceDetailAct detail = requestReturn("把手松动");
+        // A request adds exactly one row to the fresh store.
+        assertEquals(1, store.table("afterSales").size());
+        JsonObject service = store.table("afterSales").get(0).getAsJsonObject();
+        await(() -> findText(detail.getWindow().getDecorView(), "填写退货物流") != null);
+
+        click(detail, "填写退货物流");
+        AfterSalesServiceInputExpressAct express = next(detail, AfterSalesServiceInputExpressAct.class);
+        ((EditText) express.findViewById(R.id.et_after_sales_express_com)).setText("同城快递");
+        ((EditText) express.findViewById(R.id.et_after_sales_express_no)).setText("TC3000002");
+        click(express, "提交");
+        await(() -> "4".equals(service.get("after_service_status").getAsString()));
+        // The logistics submit updates the request's row instead of adding a second one.
+        assertEquals(1, store.table("afterSales").size());
+        assertEquals("TC3000002", service.get("rtn_express_no").getAsString());
+        assertEquals("把手松动", service.get("after_service_desc").getAsString());
+    }
+
+    /** Picks the goods of order DSO9001, submits a return with the given description, returns the detail screen. */
+    private static AfterSalesServiceDetailAct requestReturn(String desc) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AfterSalesGoodListAct.class);
+        // The order number goes in under the activity's simple class name as the extra key.
+        intent.putExtra(AfterSalesGoodListAct.class.getSimpleName(), "DSO9001");
+        AfterSalesGoodListAct goods = OrderTestSupport.start(AfterSalesGoodListAct.class, intent);
+        await(() -> shows(goods, "不粘炒锅  x1"));
+        ListView list = (ListView) goods.findViewById(R.id.lv_after_sales_goods);
+        list.performItemClick(list.getChildAt(0), 0, 0);
+
+        AfterSalesServiceReqAct request = next(goods, AfterSalesServiceReqAct.class);
+        ((EditText) request.findViewById(R.id.et_after_sales_req_desc)).setText(desc);
+        click(request, "提交申请");
+        return next(request, AfterSalesServiceDetailAct.class);
+    }
 }
